The tab labels are hardcoded apart from the pages. Page order comes from the list filled in onResume, but getPageTitle uses a position check that labels everything except 0 as "History". Adding or reordering a page would silently mislabel tabs, so each label should be stated beside its page order.

Today the pager's page order is set in two places that have to agree by convention. The field comment on fragments says index 0 is ShopFragment and index 1 is OrdersFragment. getPageTitle then repeats that knowledge as a branch: position == 0 returns "Shop" and every other position falls through to "History". The branch fits the two-page setup, but only by accident. If a third page were appended, it would quietly be labelled "History" too. If the pages were reordered, the labels would not follow. Nothing connects a label to the page it names except the reader's memory.

I want one ordered table of labels, declared next to the page list and documented with the same index meaning, so getPageTitle becomes a plain index lookup that mirrors getItem. A static final String array fits the file's style and needs no import. I considered a second per-instance list filled in the onResume guard beside the fragments. That puts the labels in mutable state that only exists after the first resume, for data that never changes. The titles are constants, so a constant array is the simpler way to state them.

Behaviour must stay the same for the pages that exist. getCount returns fragments.size(), and the guard fills exactly two pages, so the pager only ever asks for positions 0 and 1. Under the present lines position 0 gives "Shop" and position 1 gives "History". Under the new lines PAGE_TITLES[0] is "Shop" and PAGE_TITLES[1] is "History", so the tabs read the same. The one difference is a position past the end of the array. Before, it would have returned "History". Now it would fail on the array bound. That can only happen if a page is added without a label, and failing loudly is better than a wrong label.

The comment inside getPageTitle describes the old fallback, so it has to become true of the lookup. A test should check that the array has the same length as the page list after the first resume, and that the tab texts read "Shop" then "History".

@@ -28,6 +28,11 @@
 public class BuyInputsFragment extends CustomHomeFragment {
     private BuyInputsViewModel viewModel;
     TabLayout tabLayout;
+    /**
+     * Tab labels, in the same order as the pages in fragments: index 0 labels the shop page and
+     * index 1 the orders page.
+     */
+    private static final String[] PAGE_TITLES = {"Shop", "History"};
     /**
      * Page order sets the tab index: 0 is ShopFragment and 1 is OrdersFragment. The list lives as
      * long as the fragment, so the same page instances are reused on every resume.
@@ -89,13 +94,8 @@
                 @Override
                 public CharSequence getPageTitle(int position)
                 {
-                    // Any position other than 0 gets "History", so the orders page is labelled
-                    // History.
-                    if (position == 0)
-                    {
-                        return "Shop";
-                    }
-                    return "History";
+                    // Looked up by the same index as getItem, so each tab label follows its page.
+                    return BuyInputsFragment.PAGE_TITLES[position];
                 }
             });
         // Must come after setAdapter, because the tabs are built from the adapter's page titles.
